Notification bodies always go to the watch whole, however long they are. A caller that knows the watch can only show a short body has no way to cap the text it sends, so it ships bytes the watch will never display. Callers should be able to pass an optional limit on the body's length. Without a limit, messages must go out exactly as they do today.

Today `sendMessage` walks the seven keys in FIELDS and encodes each one as a TLV. The tag is the key's position starting at 1, then comes the value's byte count (half of `valueHex.length()`), then the value's hex. The value comes straight from `value.toString()`, so the last field, `text_content`, is sent at whatever length the notification carried. Nothing in the method caps its size. A long body becomes one large TLV, and the watch probably has to cut it anyway before showing it.

I want to give callers a choice instead of hard-coding a limit. The present three-argument `sendMessage` is what the notification manager calls today with its bundle, so it has to keep its signature and its output. I will add a four-argument `sendMessage` that takes `maxTextLength`, and the old form delegates to it with 0. A limit of 0 or less means "keep the text whole", so the existing path encodes exactly the same bytes as before. I do not truncate inside `isValidBundle` or change the bundle itself. The caller's bundle stays untouched, and the validity codes 7 and 2 are decided before any text work, as now. I also limit only `text_content`. The title is short by nature, and package name, ids and keys must never be cut because the watch probably matches on them later. The field is picked by comparing against the key name `"text_content"` rather than against tag 7, so the rule stays tied to the field even if someone reorders FIELDS.

The limit counts code points, not chars and not encoded bytes. Counting chars could split a surrogate pair and leave a broken half of an emoji at the end. Counting bytes would depend on how `HEXUtils.stringToHex` encodes text, which I would rather not rely on here. A small private helper, `truncateText`, checks `codePointCount` against the limit and otherwise takes a substring up to `offsetByCodePoints(0, maxLength)`. The TLV length is still computed from the hex of the value actually sent, so the length byte always matches the shortened value, and all seven TLVs still go out in the same order.

Two examples. With `text_content` "abcdef" and no limit, the seventh TLV carries six bytes of value, the same as now. With a limit of 4, it carries "abcd" and its length says 4. With "hi😀" (three code points, four chars) and a limit of 3, nothing is cut. With a limit of 2, the value becomes "hi" rather than "hi" plus a lone high surrogate. An empty or missing body stays an empty value whatever the limit.

A test should pin down three things. First, the three-argument call produces byte-identical TLVs to the current code. Second, a limit shorter than the body cuts only the seventh TLV and fixes its length. Third, a limit that falls in the middle of a surrogate pair drops the whole character. Callback registration under command 1 and sending on service 2 keep their present order.

@@ -40,6 +40,23 @@
     public final Context context = ContextUtil.getContext();
 
     public void sendMessage(String deviceId, Bundle bundle, DeviceSendCallback callback) throws RemoteException {
+        sendMessage(deviceId, bundle, callback, 0);
+    }
+
+    /** Keeps at most maxLength code points of text; a maxLength of 0 or less keeps it all. */
+    private static String truncateText(String text, int maxLength) {
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
+    }
+
+    /**
+     * Sends like the three-argument form, but cuts text_content to at most maxTextLength characters,
+     * counted as code points so no surrogate pair is split. A limit of 0 or less sends the text whole.
+     */
+    public void sendMessage(String deviceId, Bundle bundle, DeviceSendCallback callback, int maxTextLength)
+        throws RemoteException {
         String identify = UniteDeviceManager.getInstance().getIdentify2(deviceId);
         if (TextUtils.isEmpty(identify) || !isValidBundle(bundle)) {
             // Code 7 answers a device with no link identity and code 2 answers an invalid bundle;
@@ -53,7 +70,12 @@
         // (half its hex length), then the value's hex.
         for (int tag = 1; tag <= FIELDS.length; tag++) {
             Object value = bundle.get(FIELDS[tag - 1]);
-            String valueHex = HEXUtils.stringToHex(value == null ? "" : value.toString());
+            String text = value == null ? "" : value.toString();
+            if ("text_content".equals(FIELDS[tag - 1])) {
+                // Only the body is cut; the length below is taken from the value actually sent.
+                text = truncateText(text, maxTextLength);
+            }
+            String valueHex = HEXUtils.stringToHex(text);
             tlv.append(HEXUtils.intToHex(tag)).append(HEXUtils.getTotalLengthHex(valueHex.length() / 2)).append(valueHex);
         }
         // The callback is registered before the command is sent, so an answer that arrives quickly
